The language code list can only describe a language plus an optional country joined by a dash. An entry written with an underscore, such as pt_BR, becomes a bogus language. A third part, such as a regional variant, is silently dropped. A dangling dash makes the settings screen throw. Codes should accept either separator and carry an optional variant, so translators can add regional entries without code changes.

Today getSettingLocale checks only whether the code contains a dash. If it does, it splits on the dash and builds a Locale from parts 0 and 1. Anything after the second part is thrown away. If there is no dash, the whole string becomes the language. So "pt_BR" gives a Locale whose language is "pt_br" and whose country is empty. In getLocal that entry can never match a Portuguese system locale, and picking it directly yields a locale the resources cannot resolve. A code like "ca-ES-VALENCIA" comes out as plain ca/ES with the variant lost. "en-" splits into a one-element array, because Java drops trailing empty strings, and reading localeCodes[1] throws ArrayIndexOutOfBoundsException. getLocal swallows that and falls back to English. The settings screen, however, calls getSettingLocale directly to build the display names of the entries, so a malformed code there probably crashes it.

The code itself suggests two ways to fix this. One is to normalise underscores to dashes before the existing contains/split logic. The other is to split once on a character class covering both separators and then branch on how many parts came back. I prefer the second. It handles the variant in the same place, and because it checks the length of the split result, the index-out-of-bounds case goes away without a separate guard. With a three-part split, java.util.Locale's three-argument constructor is all that is needed, so nothing outside the standard library comes in.

Now the cases. "en" splits to one part and gives Locale("en"), the same as before. "pt-BR" gives pt/BR, also unchanged, so the display names shown in settings and the system matching in getLocal behave exactly as now for existing entries. "pt_BR" now gives pt/BR instead of the bogus language "pt_br". "ca-ES-VALENCIA" now keeps VALENCIA as the variant. "en-" gives Locale("en") instead of throwing. A lone "-" splits to an empty array, so I fall back to new Locale(lang) rather than indexing into nothing. Parts beyond the third are still ignored. A script subtag such as zh-Hant-TW still lands "Hant" in the country slot, exactly as it does today. getISO3Country then throws for it, and getLocal's try/catch treats the entry as language-only, so that case is no worse than before.

Nothing else in getLocal needs to change. The system-locale loop calls getSettingLocale and compares getLanguage and getISO3Country, which already work with the richer Locale. The saved index and the stored string array are untouched, so existing preferences resolve the same way. Two comments describe the parsing rule: the header note and the javadoc on getSettingLocale. Both say only that codes split into language and country on a dash, so both need updating to mention the underscore and the variant.

A test should pin down that "en", "pt-BR", "pt_BR", "zh-TW" and "ca-ES-VALENCIA" each map to the expected language, country and variant. It should also check that "en-" and "-" return a Locale without throwing.

@@ -2,8 +2,8 @@
  * Resolves the app's display Locale from the saved language index and a string array of language
  * codes, and index 0 uses the system locale. init must run before getInstance returns non-null.
  * The resolved code is kept in mLang, so the system match runs only once until resetLang clears
- * it. Codes like pt-BR split into language and country, while plain codes give a language-only
- * Locale.
+ * it. Codes like pt-BR or pt_BR split into language and country, a third part such as in
+ * ca-ES-VALENCIA becomes the variant, while plain codes give a language-only Locale.
  */
 package app.zenrodor.util;
 
@@ -97,12 +97,23 @@
     }
 
     /**
-     * Only the first two dash-separated parts are used; e.g. zh-TW gives language zh and country
-     * TW.
+     * Codes are split on a dash or an underscore into up to three parts: language, country and
+     * variant; e.g. zh-TW gives language zh and country TW, pt_BR gives pt and BR, and
+     * ca-ES-VALENCIA gives ca, ES and variant VALENCIA. Parts beyond the third are ignored, and
+     * a trailing separator such as en- gives a language-only Locale.
      */
     public Locale getSettingLocale(String lang) {
-        final String[] localeCodes = lang.contains("-") ? lang.split("-") : null;
-        return localeCodes == null ? new Locale(lang) : new Locale(localeCodes[0], localeCodes[1]);
+        final String[] localeCodes = lang.split("[-_]");
+        if (localeCodes.length == 0) {
+            return new Locale(lang);
+        }
+        if (localeCodes.length >= 3) {
+            return new Locale(localeCodes[0], localeCodes[1], localeCodes[2]);
+        }
+        if (localeCodes.length == 2) {
+            return new Locale(localeCodes[0], localeCodes[1]);
+        }
+        return new Locale(localeCodes[0]);
     }
 
     public void resetLang() {
